When a user taps the sticker far down the list, the filter rows slide back in, but the next scroll update hides them again in a single frame. A scroll during the opening animation cuts it off in the same way. The sticker bar also stays in place, with faded text, after the rows are open.

Reopened rows should fold away gradually as the user scrolls on from that point, and stay open when scrolling back up. Opening should finish even if the list moves, and should start from the current fade. The bar should be gone once the rows are open, and its next appearance should be reported as an exposure. Scrolling without reopening must behave as today.

The stack's position is a pure function of scrollY today. updateFilterPosition takes the absolute distance, caps it at filterLayoutHeight to get endY, sets y to -endY, and derives alpha from stickerHeight and the same scrollY. Nothing in that calculation knows that the user has just asked for the rows to come back. doForceShowFilterLayout changes y and alpha behind its back, and the next scroll update overwrites both.

Some numbers make this concrete. I take stickerHeight as 100 and filterLayoutHeight as 300, with the list at scrollY 900. After a tap on the sticker, the stack sits at y 0 with alpha 1. The user then scrolls by 10, so the update carries 910. The present lines compute endY as 300 and alpha as max(-8.1, 0), which is 0. The stack therefore goes to y -300 and GONE at once, after a movement of 10 pixels.

The same path also ends the animation early. The posted block finishes with animatorSet?.cancel(), after it has already written the scroll-driven position. A tap on the sticker while the list is still moving therefore starts the 300 ms animation, and the next update throws it away. The reopened rows are hard to use exactly when the list is long, which is the case the sticker serves.

There are two smaller faults in the animation itself. The stack's alpha animator runs from an explicit 0 to 1, and the sticker's runs from an explicit 1 to 0. At scrollY 50 both alphas are 0.5, so a tap there makes the stack drop to fully transparent and the sticker text jump to fully opaque before they move the right way. In addition, nothing touches stickerLayout when the animation ends. It stays VISIBLE with transparent text, and because it has a click listener, it can still take touches inside its bounds.

That leftover visibility affects reporting too. The exposure event is sent only when stickerLayout.visibility changes to VISIBLE. After a reopen the layout never left VISIBLE, so when the bar comes back for the user, no exposure goes out. Hiding the layout at the end of the opening fixes both the stale bar and the missing report, and the transition check itself can stay as it is.

For the main problem, I want to keep the one-way calculation and change only its input. I store openScrollY, the scrollY at which the stack is fully open. It is 0 by default and takes the current scroll distance when an opening finishes. The fold is then scrollY minus openScrollY, and the existing alpha and position arithmetic works on that fold unchanged. With openScrollY at 0 the fold equals scrollY, so a list that is never reopened gets exactly the values it gets today.

Running the same example through the new lines, openScrollY is 900 after the opening. An update of 910 gives a fold of 10, so y is -10, the stack's alpha is 0.9 and the sticker's is about 0.1. An update of 950 gives a fold of 50 and an even crossfade. At 1000 the fold reaches 100, the stack's alpha is 0, and the reopened state is over.

The point at which to drop openScrollY needs some thought. filterLayoutHeight looks natural because it is the full travel, but the stack is already invisible once the fold reaches stickerHeight. If I kept the reference until 300, a user who had scrolled the rows out of sight and then moved back slightly would see them return in the middle of the list. So I reset openScrollY to 0 at stickerHeight and return the plain scrollY. The jump in y from about -100 to -300 happens while the stack is GONE, so nobody sees it.

Scrolling back towards the top is the other direction to settle. If scrollY falls below openScrollY, the raw difference is negative and the stack would slide down the screen. Instead I lower openScrollY to the new scrollY, so the fold stays at 0 and the rows remain open. From 900 up to 700 and then down to 720, the fold is 20, measured from the turning point. openScrollY is never lowered below 0, so a negative scrollY still passes through as a negative fold, just as it does now.

During the animation I no longer cancel. A scroll update records lastScrollY and returns, and the end of the animation uses that value for openScrollY. If the list moves from 900 to 960 during those 300 ms, the rows finish opening and folding starts from 960. Keeping the cancel and applying the fold at once would also be correct in the end, but the rows would snap open in one frame. If the list jumps to the top during the opening, lastScrollY becomes 0 and the ordinary behaviour resumes.

Since a non-null animatorSet now means that an opening is running, it has to be reliable. It must be assigned before start(), because with system animations switched off the end callback may arrive inside start(), and a later assignment would leave the field set for good. Every further scroll would then be ignored. The field also lets a second tap return early while the first opening runs. With nothing cancelling the set any more, the cancel callback has no purpose, and AnimatorListenerAdapter leaves just the end callback to write.

I also considered driving everything from a single ValueAnimator that feeds the fold down to 0. It would remove the separate alpha animators, but the stack's alpha depends on stickerHeight only, so a tall stack would stay invisible for most of the slide. That changes how the opening looks without any need. Leaving out the start values of the two alpha animators is enough: they then begin from the view's current alpha, which is already how the y animator behaves. From a fully folded stack, that is still 0 to 1.

The public entry point keeps its signature. VideoFilterFragment calls updateFilterPosition(offsetDelta), and it needs no new call, because the reopening starts inside this view. I assume that offsetDelta is the total distance scrolled and not a per-event step, since the present alpha calculation only makes sense that way, but it is worth confirming. Selecting a tab in the reopened rows probably reloads the list and sends it back to the top, and that case resolves to openScrollY 0 on the next update.

Tests should pin the sequence rather than single values. They should check that 910 after a reopen at 900 leaves the stack visible at y -10, and that 1000 hides it and a following 950 does not bring it back. They should also check that moving from 900 to 700 keeps y at 0, that an update during the animation does not stop it, and that the bar is GONE once the opening ends. One exposure should follow when the bar reappears. A plain run through 0, 50, 150 and a negative scrollY without any tap should give the same alphas and positions as before.

@@ -3,12 +3,15 @@
  * selects the first item at each level and links each row's adapter to the row below. Once laid
  * out, it reports the stack's measured height and the first selected channel to the listener.
  * Scroll updates slide and fade the stack upward and fade in a sticker bar that shows the selected
- * names joined by "·". Tapping the sticker animates the stack back into view. initFilterLayout
- * must run first, or updateFilterPosition does nothing.
+ * names joined by "·". Tapping the sticker animates the stack back into view and hides the sticker
+ * bar. From then on the stack folds away relative to the scroll position at which it was reopened,
+ * until it is out of sight and the plain scroll distance applies again. initFilterLayout must run
+ * first, or updateFilterPosition does nothing.
  */
 package com.tencent.submarine.business.videohub.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,8 +47,8 @@
     }
 
     /**
-     * One row's height. It also sets the scroll distance over which the stack fades out and the
-     * sticker fades in.
+     * One row's height. It also sets the fold distance over which the stack fades out and the
+     * sticker fades in. A reopened stack that has folded this far is out of sight again.
      */
     private val stickerHeight = resources.getDimension(R.dimen.d44).toInt()
     private val tabRowHeight = stickerHeight
@@ -71,9 +74,20 @@
      */
     private val stickerTextMap = linkedMapOf<FilterTabAdapter, String?>()
     /**
-     * Keeps the running expand animation so the next scroll update can cancel it.
+     * The running expand animation, or null when there is none. While it is set, scroll updates
+     * only record their distance and leave the views to the animation.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The distance of the latest scroll update, including those that arrive during the expand
+     * animation.
+     */
+    private var lastScrollY = 0f
+    /**
+     * The scroll distance at which the stack is fully open. It is 0 unless the stack was reopened
+     * from the sticker, and returns to 0 once the reopened stack is out of sight.
+     */
+    private var openScrollY = 0f
     var onVideoFilterLayoutListener: OnVideoFilterLayoutListener? = null
 
     init {
@@ -132,52 +146,62 @@
 
 
     /**
-     * The fraction of height not yet scrolled, capped at 1. For example, height 100 and scrollY 25
-     * give 0.75. A negative scrollY caps at 1, and scrolling past height goes below 0, so callers
-     * clamp it.
-     */
-    private fun calcFilterAlpha(height: Int, scrollY: Float): Float {
-        return kotlin.math.min((height.toFloat() - scrollY) / height.toFloat(), 1.0f)
+     * The fraction of height not yet folded, capped at 1. For example, height 100 and foldOffset
+     * 25 give 0.75. A negative foldOffset caps at 1, and folding past height goes below 0, so
+     * callers clamp it.
+     */
+    private fun calcFilterAlpha(height: Int, foldOffset: Float): Float {
+        return kotlin.math.min((height.toFloat() - foldOffset) / height.toFloat(), 1.0f)
     }
 
     /**
      * Over 300 ms, slides the stack from its current y back to 0, fades it in, and fades the
-     * sticker text out, all together.
+     * sticker text out, all together. The fades start from the current alpha, so a half-folded
+     * stack does not flash. At the end the sticker bar is hidden and the scroll distance reached
+     * by then becomes the new starting point for folding.
      */
     private fun doForceShowFilterLayout() {
         if (filterContentLayout.y == 0f) {
             // 已经是取消隐藏的位置，不处理
             return
         }
+        if (animatorSet != null) {
+            // 正在展开，不重复启动
+            return
+        }
         // Needed because updateFilterPosition sets the stack to GONE once its alpha reaches 0.
         filterContentLayout.visibility = View.VISIBLE
+        // With a single value, each animator starts from the view's current state.
         val linearLayoutY =
                 ObjectAnimator.ofFloat(filterContentLayout, "y", 0f)
         val linearLayoutAlpha =
-                ObjectAnimator.ofFloat(filterContentLayout, "alpha", 0f, 1.0f)
+                ObjectAnimator.ofFloat(filterContentLayout, "alpha", 1.0f)
         val stickerViewAlpha =
-                ObjectAnimator.ofFloat(stickerTextView, "alpha", 1.0f, 0f)
-        animatorSet = AnimatorSet().also {
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    QQLiveLog.i(TAG, "onAnimationEnd")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    QQLiveLog.i(TAG, "onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            it.play(linearLayoutY).with(linearLayoutAlpha).with(stickerViewAlpha)
-            it.duration = 3 * 100
-            it.start()
-        }
+                ObjectAnimator.ofFloat(stickerTextView, "alpha", 0f)
+        val expandAnimator = AnimatorSet()
+        expandAnimator.interpolator = AccelerateDecelerateInterpolator()
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                QQLiveLog.i(TAG, "onAnimationEnd")
+                onExpandFinished()
+            }
+        })
+        expandAnimator.play(linearLayoutY).with(linearLayoutAlpha).with(stickerViewAlpha)
+        expandAnimator.duration = 3 * 100
+        // Stored before start(), because the end callback, which clears it, may run inside start()
+        // when system animations are switched off.
+        animatorSet = expandAnimator
+        expandAnimator.start()
+    }
+
+    /**
+     * Makes the current scroll distance the fully open position and hides the sticker bar. Hiding
+     * the bar also lets its next appearance count as a new exposure.
+     */
+    private fun onExpandFinished() {
+        animatorSet = null
+        openScrollY = kotlin.math.max(lastScrollY, 0f)
+        stickerLayout.visibility = View.GONE
     }
 
     /**
@@ -312,6 +336,12 @@
 
     /**
      * 根据滚动距离刷新筛选布局和置顶浮层的位置
+     *
+     * After the stack was reopened from the sticker, it folds by the distance scrolled since then.
+     * Scrolling back towards the top keeps it open. Updates during the expand animation do not
+     * interrupt it.
+     *
+     * @param scrollY 列表总的滚动距离
      */
     fun updateFilterPosition(scrollY: Float) {
         // Uses the depth stored by initFilterLayout.
@@ -329,10 +359,16 @@
                 QQLiveLog.e(TAG, "maxDepth error,invoke initFilterLayout first")
                 return@post
             }
+            lastScrollY = scrollY
+            if (animatorSet != null) {
+                // 展开动画进行中，只记录滚动距离，动画结束后以此为收起的起点
+                return@post
+            }
+            val foldOffset = resolveFoldOffset(scrollY)
             // endY = 筛选布局在屏幕上Y轴的移动距离
-            val endY = kotlin.math.min(filterLayoutHeight.toFloat(), scrollY)
+            val endY = kotlin.math.min(filterLayoutHeight.toFloat(), foldOffset)
             filterContentLayout.alpha =
-                    kotlin.math.max(calcFilterAlpha(stickerHeight, scrollY), 0f)
+                    kotlin.math.max(calcFilterAlpha(stickerHeight, foldOffset), 0f)
             filterContentLayout.y = -endY
             filterContentLayout.visibility =
                     if (filterContentLayout.alpha == 0f) View.GONE else View.VISIBLE
@@ -345,14 +381,14 @@
             // se:stickEnd
             val se = stickerHeight
             stickerTextView.layoutParams.height = se
-            // Complement of the stack's fade. At scrollY 50 with stickerHeight 100 it is 0.5. At
-            // 150 it would be 1.5, capped to 1. A negative scrollY makes it 0, which hides the
-            // sticker bar.
+            // Complement of the stack's fade. At foldOffset 50 with stickerHeight 100 it is 0.5.
+            // At 150 it would be 1.5, capped to 1. A negative foldOffset makes it 0, which hides
+            // the sticker bar.
             stickerTextView.alpha =
                     kotlin.math.min(
                             1 - calcFilterAlpha(
                                     se,
-                                    scrollY
+                                    foldOffset
                             ), 1f
                     )
             stickerTextView.text = buildSelectText()
@@ -371,9 +407,27 @@
                     "sticker layout:" + stickerLayout.y + " " + stickerLayout.alpha + " " +
                             stickerLayout.visibility
             )
-            // Cancels any expand animation started from the sticker, so the scroll-driven position
-            // just set wins.
-            animatorSet?.cancel()
-        }
+        }
+    }
+
+    /**
+     * Converts the list's scroll distance into the distance the stack is folded by. The two are
+     * equal while openScrollY is 0. For example, a stack reopened at 900 is folded by 10 at
+     * scrollY 910.
+     */
+    private fun resolveFoldOffset(scrollY: Float): Float {
+        if (scrollY < openScrollY) {
+            // Scrolling back keeps the stack open, and the next fold starts from the turning
+            // point. A negative scrollY is not stored, so it still gives a negative fold.
+            openScrollY = kotlin.math.max(scrollY, 0f)
+        }
+        val foldOffset = scrollY - openScrollY
+        if (foldOffset >= stickerHeight) {
+            // The stack is fully transparent from here on, so the switch back to the plain scroll
+            // distance cannot be seen.
+            openScrollY = 0f
+            return scrollY
+        }
+        return foldOffset
     }
 }
